When no bitmap is handed over, the avatar save task downloads the image and, if that returns nothing, tries exactly once more. The two attempts are fixed in the code. Callers cannot ask for a single attempt, for example to fail fast against a URL known to be missing, or for more attempts on a flaky connection. The wanted outcome is that a caller can say how many download attempts to make. Existing callers must keep today's behaviour of two attempts, with the same result and the same failure toast when every attempt fails.

Today saveAvatar handles a missing bitmap with two copies of the same check. If avatarBitmap is null it calls fragment.downloadBitmap(imageUrl). If the result is still null, it calls it again. After that it gives up and returns false without setting errorMessage. The comment above the second call says it is "One more attempt", and the comment in the give-up branch speaks of "both downloads". So the number two is built into the structure of the code and into its comments. Nothing outside the class can change it.

The need comes from what the task is for. It is the one place where a failed avatar download is retried, so it is also the natural place to decide how persistent to be. The test builds the task against a missing image ("/none.png") and always pays for two requests that cannot succeed. A caller on a slow mobile connection might want a third try before showing a failure toast. Neither case can be expressed today.

I want an extra constructor that takes the number of attempts as a fourth argument. The existing three-argument constructor delegates to it with a public default of 2, so both current call sites keep exactly today's behaviour. The alternative the code suggests is a setter called before execute(). That leaves a mutable knob on an AsyncTask-style object that is read on the background thread. A final field set in the constructor avoids that question entirely. Another option is to copy the if-block a third time, which obviously does not scale. The two blocks become one loop that keeps calling downloadBitmap while avatarBitmap is null and the attempt count is below downloadAttempts.

Edge cases. If a bitmap is passed in, the loop condition is false from the start and no download happens, as today. If an attempt succeeds, the loop stops immediately, so a success on the first try still costs one request. If downloadBitmap throws, the exception leaves the loop and reaches the existing catch, which returns null with the exception message. Today an exception in the first download also skips the second, so that is unchanged.

An attempt count of 0 or less would mean a null bitmap can never be fetched. The task would then fail with a detail-less toast that would be puzzling. I reject such values in the constructor with an IllegalArgumentException. The check has to come after super(fragment.getActivity()), because Java requires the super call first. That is harmless, since nothing has run yet.

Behaviour that stays the same: when every attempt fails, saveAvatar still returns false and leaves errorMessage null, so the failure toast text does not change. The save through ImageSaver.saveBitmap is untouched. The comment in the give-up branch has to say "every download" instead of "both downloads". The comment about the attached fragment moves with the super call into the new constructor. The class header also mentions the download, so it should state the default of two attempts and that the number is configurable.

Some examples. Take a URL that returns nothing on the first request and an image on the second. Today the second block fetches it and the save proceeds. With the default of 2 the loop does the same, two calls and then the save. Take a URL that fails permanently, built with attempts 1. Today that cannot be asked for, and two requests are made before returning false. With the new constructor one request is made, then false, and the toast is composed exactly as before. Take a server that fails twice and then succeeds, built with attempts 3. Today the result is false; now the third call returns the bitmap and the task reports success.

A test should pin down that the three-argument constructor still makes two download attempts against a missing image and shows the same failure toast. A counting fake of downloadBitmap would probably be needed for that. It should also check that attempts 1 makes exactly one call, that a given bitmap makes none, and that attempts 0 throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Saves an avatar bitmap for AvatarDetailFragment outside the main thread. doInBackground runs
- * saveAvatar, which downloads the image through the fragment if no bitmap was given and passes it
- * to ImageSaver. onPostExecute hands the Boolean to onResult, which reports success to the
+ * saveAvatar, which downloads the image through the fragment if no bitmap was given (two attempts
+ * by default, or as many as the caller asks for) and passes it to ImageSaver. onPostExecute hands
+ * the Boolean to onResult, which reports success to the
  * fragment or shows a failure toast. The fragment is held weakly, so once it is gone the
  * background step fails and onResult does nothing.
  */
@@ -27,6 +28,14 @@
      */
     private String errorMessage;
     private Bitmap avatarBitmap;
+    /**
+     * Number of download attempts the three-argument constructor uses.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * How many times saveAvatar calls downloadBitmap when no bitmap was given; at least 1.
+     */
+    private final int downloadAttempts;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -39,12 +48,24 @@
     }
 
     public SaveAvatarTask(AvatarDetailFragment fragment, Bitmap bitmap, String url) {
+        this(fragment, bitmap, url, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but downloads up to attempts times when bitmap is
+     * null. attempts must be at least 1.
+     */
+    public SaveAvatarTask(AvatarDetailFragment fragment, Bitmap bitmap, String url, int attempts) {
         // The fragment must be attached when the task is built, because its activity is passed up
         // here.
         super(fragment.getActivity());
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         fragmentRef = new WeakReference<AvatarDetailFragment>(fragment);
         avatarBitmap = bitmap;
         imageUrl = url;
+        downloadAttempts = attempts;
     }
 
     @Override
@@ -60,17 +81,13 @@
         }
 
         try {
-            if (avatarBitmap == null) {
-                avatarBitmap = fragment.downloadBitmap(imageUrl);
-            }
-
-            // One more attempt if the first download returned null.
-            if (avatarBitmap == null) {
+            // Try again while the download returns null, up to downloadAttempts calls in total.
+            for (int attempt = 0; avatarBitmap == null && attempt < downloadAttempts; attempt++) {
                 avatarBitmap = fragment.downloadBitmap(imageUrl);
             }
 
             if (avatarBitmap == null) {
-                // Failing both downloads returns false without errorMessage, so the toast has no
+                // Failing every download returns false without errorMessage, so the toast has no
                 // detail.
                 return false;
             }
